Phone numbers that users type with formatting break the SMS flows. A number entered with spaces, hyphens, dots, parentheses or full-width digits from a Chinese input method goes to the server exactly as typed. The captcha check then compares the number it was given against what the server reports back, so a correct code can still be rejected. A bound or login mobile can also end up stored in a different form from the one the code was sent to. Every SMS-related entry point should accept such input and treat it as the plain number. Numbers that are already plain must behave exactly as they do now.

Several operations in this service depend on a mobile number. Those are `getSmsCaptcha`, `validateSmsCaptcha`, `bindAccountVerified`, `queryAccount` and `setMobileToLogin`. Each one passes the caller's string straight into `task.setParams` or into a follow-up listener. None of them does anything to the text first. The number usually comes from a text field, so it can hold whatever the user typed. That includes a trailing space, groupings such as "138-0013-8000", a pasted "(138) 0013 8000", or full-width digits produced by an IME.

The comments spell out what goes wrong. `validateSmsCaptcha` builds `SmsValidateCallback` with the same `phoneNumber` it sent, and that task is "the source of the code reported when the phone numbers differ". The `queryAccount` comment says the lookup runs only when "the server reports back the same phone number". So the success path depends on a string comparison between the caller's raw input and the number the server answers with. The server very probably answers with a plain digit string. A formatted number therefore fails that comparison even when the captcha itself is right, and the user sees a failure they cannot explain.

The chained flows have a second problem. `bindAccountVerified` gives the raw `phoneNumber` to `SmsBindListener`, and that listener later passes it to `bindAccountCore` as the contact with type 0. Whatever formatting the user typed would be what gets bound, if validation ever got that far. `setMobileToLogin` has the same issue: it sends `mobile` as typed to action 17. `getSmsCaptcha` sends `phoneNum` as typed too. If the server keys the issued code by the exact string, the request and the later validation can disagree whenever the two fields were filled differently.

I want one definition of what counts as the same number, used at every point where a mobile enters this service. I will add a small package-private static helper at the end of the class, after `queryBindedByType`. It skips whitespace of any kind, including the ideographic space and no-break space that `Character.isSpaceChar` catches. It drops the separators '-', '.', '(' and ')' and their full-width forms. It turns any Unicode decimal digit into its ASCII digit through `Character.digit(c, 10)`, and it maps the full-width plus to '+'. Every other character stays as it is. A malformed number such as one with letters in it therefore still reaches the server unchanged and is rejected there, not silently repaired here. Null goes in and null comes out, so the helper adds no new failure mode to calls that pass null today.

I am deliberately not touching country codes. Stripping a leading "86" or "+86" would be guessing about what the server stores and compares. For a number that starts with those digits it could even change which account is addressed. Removing visual separators and unifying digit width does not change which number is meant. It only removes ways of writing the same number. So I regard this as safe with respect to what the server already holds: a number typed plainly today is sent byte for byte as before.

Where to normalize matters. `validateSmsCaptcha` normalizes its own argument before both `setParams` and the `SmsValidateCallback` constructor. The value sent and the value compared are then one string, and any other caller of that public method benefits as well. `bindAccountVerified` and `queryAccount` cannot rely on that alone, because they also hand the number to `SmsBindListener` and `SmsQueryAccountListener`. Those listeners probably keep it for the follow-up call. Both methods therefore normalize once at entry and pass the normalized value to the listener and to `validateSmsCaptcha`. Normalizing twice is harmless because the helper is idempotent: its output contains no whitespace, no separators and only ASCII digits, so a second pass returns the same string.

`getSmsCaptcha` normalizes `phoneNum` before `setParams`, so the code is issued for the same form that validation will later use. `setMobileToLogin` normalizes `mobile` before `setParams` for the same reason. It works together with the SMS session key that came out of that flow, and the login mobile should be stored in the plain form. `smsSessionKey`, `sndaId` and `password` pass through untouched.

I considered pushing the cleanup into the listeners or the callbacks, since they are the ones that compare. That would spread the rule over several classes. It would also leave `getSmsCaptcha` and `setMobileToLogin` sending raw input, because they have no listener involvement on the way out. Doing it at the service boundary covers every path that takes a mobile and keeps the rule in one place. I am also not trimming or reshaping `smsCaptcha`, the e-mail arguments or account names. The problem here is specifically number identity, and those values have their own formats that I have no grounds to touch.

Here is one example. Someone calls `bindAccountVerified` with phone " 138-0013-8000 " and a correct code. Today action 6 receives " 138-0013-8000 ", and `SmsValidateCallback` holds the same string. If the server answers "13800138000", the numbers differ, and the listener gets the mismatch code instead of a bind. With the change, `mobile` is "13800138000". Action 6 receives that, the callback compares it against "13800138000", and `SmsBindListener` later binds "13800138000" as the contact.

A second example is the full-width input "１３８００１３８０００" given to `getSmsCaptcha`. Today it is sent as typed. After the change every digit maps through `Character.digit` to '1', '3', '8' and so on, and action 5 receives "13800138000". An input that is already "13800138000" goes through the loop with each character appended unchanged. It produces an equal string, so the existing calls in the program that pass clean numbers see no difference.

The edge cases are small. An empty string stays empty. A string made only of spaces or separators becomes empty instead of staying blank, so the server sees an empty number in both cases, which it probably rejects either way. A leading ASCII '+' is kept, and a full-width one becomes '+'. Surrogate pairs are not an issue, because no mobile number legitimately contains them and any such characters are kept as they are.

Comments need care. The existing comments in `bindAccountVerified`, `queryAccount` and `validateSmsCaptcha` stay true. I add short notes explaining why the number is normalized at those points, and I extend the `@param phoneNum` Javadoc of `getSmsCaptcha`, since that is a public contract callers read. The separator list lives in a private constant beside the helper so that the rule stays readable.

A test in the same package should call the helper directly. It should pin the plain number unchanged, spaces and hyphens dropped, parentheses and dots dropped, full-width digits and plus converted, the ideographic space removed, letters kept, null returned for null, and idempotence. A second test should mock the action layer and check that action 6 receives the same normalized string that `SmsValidateCallback` was built with. It should also check that `SmsBindListener` is constructed with that string, so the compare-and-bind chain uses one value throughout.

@@ -75,8 +75,11 @@
         // Nothing is bound unless validation succeeds. On success SmsBindListener calls
         // bindAccountCore with the phone number in the contact position. Validation failures go
         // straight to listener.
-        OnValidateSmsCaptchListener l = new SmsBindListener(listener, context, gameAccount, phoneNumber, guestPwd);
-        validateSmsCaptcha(context, l, phoneNumber, smsCaptcha);
+        // The number is normalized once here so that the captcha check and the later bind use
+        // exactly the same form of it.
+        final String mobile = normalizePhoneNumber(phoneNumber);
+        OnValidateSmsCaptchListener l = new SmsBindListener(listener, context, gameAccount, mobile, guestPwd);
+        validateSmsCaptcha(context, l, mobile, smsCaptcha);
     }
 
     /**
@@ -133,13 +136,15 @@
      * 获取短信验证码
      * 
      * @param listener 此接口定义成功给用户的回调及失败给用户的回调
-     * @param phoneNum 手机号码
+     * @param phoneNum 手机号码，空白及 - . ( ) 等分隔符会被去掉，全角数字按半角处理
      * @param usingVoice 是否用语音发送验证码
      */
     public static void getSmsCaptcha(final Context context, final OnGetSmsCaptchaListener listener,
             final String phoneNum, final Boolean usingVoice) {
         BaseAction task = ActionFactory.create(context, 5);
-        task.setParams(phoneNum, usingVoice);
+        // Sent in the same normalized form that validateSmsCaptcha later checks, so the code is
+        // issued for the number it will be validated against.
+        task.setParams(normalizePhoneNumber(phoneNum), usingVoice);
         task.addObserver(new SmsCaptchaCallback(task, listener, listener));
         task.execute();
     }
@@ -155,8 +160,11 @@
             final String phoneNumber, final String smsCaptcha) {
         // The account lookup runs only after the SMS captcha validates and the server reports back
         // the same phone number.
-        OnValidateSmsCaptchListener l = new SmsQueryAccountListener(listener, context, phoneNumber);
-        validateSmsCaptcha(context, l, phoneNumber, smsCaptcha);
+        // Normalized once so that the captcha check and the lookup in SmsQueryAccountListener see
+        // the same number.
+        final String mobile = normalizePhoneNumber(phoneNumber);
+        OnValidateSmsCaptchListener l = new SmsQueryAccountListener(listener, context, mobile);
+        validateSmsCaptcha(context, l, mobile, smsCaptcha);
     }
 
     /**
@@ -266,12 +274,16 @@
      */
     public static void validateSmsCaptcha(final Context context, final OnValidateSmsCaptchListener listener,
             final String phoneNumber, final String smsCaptcha) {
+        // The number sent and the number SmsValidateCallback compares with the server's answer
+        // are the same normalized string, so formatting in the user's input cannot cause a
+        // mismatch on its own.
+        final String mobile = normalizePhoneNumber(phoneNumber);
         BaseAction task = ActionFactory.create(context, 6);
-        task.setParams(phoneNumber, smsCaptcha);
+        task.setParams(mobile, smsCaptcha);
         // The same task is passed twice: as the observed action and as the source of the code
         // reported when the phone numbers differ. No separate failure receiver is given because
         // SmsValidateCallback handles failures itself.
-        task.addObserver(new SmsValidateCallback(task, phoneNumber, listener, task));
+        task.addObserver(new SmsValidateCallback(task, mobile, listener, task));
         task.execute();
     }
 
@@ -297,7 +309,8 @@
     public static void setMobileToLogin(final Context context, final IResult result,
             final String sndaId, final String password, final String mobile, final String smsSessionKey) {
         BaseAction action = ActionFactory.create(context, 17);
-        action.setParams(sndaId, password, mobile, smsSessionKey);
+        // The number is sent in the same normalized form the SMS captcha was requested for.
+        action.setParams(sndaId, password, normalizePhoneNumber(mobile), smsSessionKey);
         action.addObserver(new ActionObserver(action, result));
         action.execute();
     }
@@ -358,4 +371,36 @@
         task.execute();
     }
 
+    /** Separators users type inside mobile numbers, in ASCII and full-width forms. */
+    private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF0E\uFF08\uFF09";
+
+    /**
+     * Brings a user-typed mobile number into the plain form used throughout the SMS flows.
+     * Whitespace of any kind and the separators '-', '.', '(' and ')' (also in full-width form)
+     * are dropped, every decimal digit such as the full-width digits an input method produces
+     * becomes its ASCII digit, and a full-width plus becomes '+'. Every other character is kept
+     * as it is so that the server still sees and rejects a malformed number. Null stays null.
+     */
+    static String normalizePhoneNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
